In InputItemView, the text, address, select and time branches of initView each spell out the same choice between the item's returnValue and its placeholder. The dark text colour literal is also repeated in the text and address branches and in setContent. A change to either rule has to be made several times, and the one real difference between the types, how a filled value is coloured when pageState is 1, is hard to see. Please remove this repetition and make the difference obvious. Every row must keep its present text, default wording, colour and right-hand icon.

Four branches of initView answer the same question: does the row show what the user has filled in, or a hint? Text, address and time each test ObjectUtil.checkNull(item.returnValue), pass item.placeholder with a default wording to setContent in one arm, and pass item.returnValue.orEmpty() in the other. Select makes the same choice in a one-line if expression, then runs the result through resolveSelectValue. Only the default wording differs between them: "请输入", "请选择地址", "请选择" and "请选择时间".

The second repetition is the colour. Text and address set #27313E on contentTV after showing a filled value, and setContent uses the same literal whenever pageState is not 1. That makes three copies of one design colour. If the shade changed in setContent alone, filled text and address rows would keep the old one, and nothing in the code would warn about it.

The repetition also hides a real difference. setContent recolours the label from pageState, so it turns grey, #A3AAB4, when pageState is 1. Text and address then override that for a filled value, but select and time do not. With the branches written out in full, a reader has to compare them closely to notice this, and could easily take the missing override in the time branch for an oversight.

I want one function that picks the text and nothing else. valueOrPlaceholder takes the item and the default wording and returns a String, which suits all four types. Select can still hand the result to resolveSelectValue, and time can hand it to setContent. A second function, setInputContent, adds the dark override and serves only text and address. Which function a branch calls then tells the reader which colour rule applies, and the comment on setInputContent states that rule.

I considered a single helper with a boolean for the override, but a bare true or false at each call would say less than two names do, and select would still need the plain string for its lookup. Moving the override into setContent would be worse. That method receives only a String, so it cannot tell a value from a placeholder, and it is public, so a caller may depend on its present colouring. I also leave dispatchInputType alone, because its named branches are not where this duplication lies.

Take a text item with returnValue "Main St" while pageState is 1. Today the else arm calls setContent("Main St"), which colours the label #A3AAB4, and the next statement makes it #27313E. With the new code, setInputContent passes the same string to setContent and then applies darkTextColor, so the row ends up dark again. If returnValue and placeholder are both null, both versions show "请输入" in #A3AAB4, because the override is skipped.

Now take a time item with returnValue "10:30" and pageState 1. The present branch shows "10:30" in grey, since nothing follows setContent except another showRightImg call. The new branch calls setContent directly with the result of valueOrPlaceholder, so the label stays grey. Routing time through setInputContent would turn it dark, which is a visible change that a refactor must not make. The time branch also shows the right icon twice, once before and once after the text. setContent does not touch rightIv, so one call is enough.

Some details have to survive exactly. I keep ObjectUtil.checkNull as the test, and negate it for the override instead of switching to another check, so both decisions rest on the same answer whatever that utility treats as null. An empty placeholder still wins over the default wording, because the elvis operator only reacts to null. For select, the placeholder currently goes through resolveSelectValue just as a stored key does. That looks odd, but I preserve it, since a placeholder that matches a key probably gets replaced today.

The dark colour becomes a private property of the view, parsed once when the view is constructed, and setContent and the override both read it. The grey stays inline because these lines use it only once. No public signature changes, so the adapter, which creates the view with InputItemView(activity) and casts holder.itemView back to it, needs no adjustment. The order inside setInputContent matters: the override has to follow setContent, or the pageState colour would win, so I put a short comment there.

A test should pin the text and the colour for each of the four types, with returnValue both null and filled, and with pageState 1 and null. The most valuable case is pageState 1 with a filled value: text and address must be #27313E, while select and time must be #A3AAB4. Each default wording deserves a check with a null placeholder, and the right icon should be visible for select and time. Those checks should hold equally before and after the refactor, which is the proof it needs.

@@ -76,6 +76,11 @@
     var pageState: Int? = null
 
     /**
+     * Colour of the content label unless pageState is 1, and of filled text and address values.
+     */
+    private val darkTextColor = Color.parseColor("#27313E")
+
+    /**
      * Maps a stored key to its display text by scanning selectItemList; a match with a non-null
      * selectValue replaces the running value, and later entries compare against that replaced
      * value, so [a→b, b→c] turns "a" into "c". A null list or no match returns oldContent
@@ -89,6 +94,27 @@
             }
         }
         return fianlValue
+    }
+
+    /**
+     * Text of an editable row: returnValue when it is set, otherwise the item's placeholder, or
+     * defaultHint when the item has none.
+     */
+    private fun valueOrPlaceholder(item: ShopApprovalBean.Items, defaultHint: String): String {
+        return if (ObjectUtil.checkNull(item.returnValue)) item.placeholder ?: defaultHint else item.returnValue.orEmpty()
+    }
+
+    /**
+     * Fills contentTV for text and address, whose filled value is dark even when pageState is 1;
+     * only their placeholder keeps the pageState colour. Select and time call setContent directly,
+     * so their filled value follows pageState too.
+     */
+    private fun setInputContent(item: ShopApprovalBean.Items, defaultHint: String) {
+        setContent(valueOrPlaceholder(item, defaultHint))
+        if (!ObjectUtil.checkNull(item.returnValue)) {
+            // Must come after setContent, which recolours the label from pageState.
+            contentTV.setTextColor(darkTextColor)
+        }
     }
 
     private fun dispatchInputType(
@@ -189,23 +215,10 @@
     private fun initView(item: ShopApprovalBean.Items) {
         dispatchInputType(item.inputType.orEmpty(),
             textListener = {
-                if (ObjectUtil.checkNull(item.returnValue)) {
-                    setContent(item.placeholder ?: "请输入")
-                } else {
-                    setContent(item.returnValue.orEmpty())
-                    // Set after setContent so a filled value is dark even when pageState is 1;
-                    // only the placeholder keeps the pageState colour.
-                    contentTV.setTextColor(Color.parseColor("#27313E"))
-                }
+                setInputContent(item, "请输入")
             },
             addressListener = {
-                if (ObjectUtil.checkNull(item.returnValue)) {
-                    setContent(item.placeholder ?: "请选择地址")
-                } else {
-                    setContent(item.returnValue.orEmpty())
-                    contentTV.setTextColor(Color.parseColor("#27313E"))
-
-                }
+                setInputContent(item, "请选择地址")
             },
             imageListener = {
 
@@ -214,19 +227,12 @@
 
             },
             selectListener = {
-                var finalContent = if (ObjectUtil.checkNull(item.returnValue)) item.placeholder ?: "请选择" else item.returnValue.orEmpty()
-                finalContent = resolveSelectValue(item, finalContent)
-                setContent(finalContent)
+                setContent(resolveSelectValue(item, valueOrPlaceholder(item, "请选择")))
                 showRightImg(View.VISIBLE)
             },
 
             timeListener = {
-                showRightImg(View.VISIBLE)
-                if (ObjectUtil.checkNull(item.returnValue)) {
-                    setContent(item.placeholder ?: "请选择时间")
-                } else {
-                    setContent(item.returnValue.orEmpty())
-                }
+                setContent(valueOrPlaceholder(item, "请选择时间"))
                 showRightImg(View.VISIBLE)
 
             },
@@ -326,12 +332,7 @@
     fun setContent(content: String): InputItemView {
         contentTV.text = content
         showContentTV(View.VISIBLE)
-        if (pageState==1){
-            contentTV.setTextColor(Color.parseColor("#A3AAB4"))
-        } else {
-            contentTV.setTextColor(Color.parseColor("#27313E"))
-
-        }
+        contentTV.setTextColor(if (pageState == 1) Color.parseColor("#A3AAB4") else darkTextColor)
         return this
     }
 
